Liking or unliking a course means changing two values on the course bean: the thumb-up flag and the thumb-up count. Today each has its own setter and neither touches the other. Every screen that handles a thumb-up tap has to adjust both itself, and one that forgets leaves the flag and the count out of step. The bean should offer a single step that sets or flips the thumb-up state and moves the count with it. Repeating a request for the state already held should change nothing, and the count should never go negative.

The course bean keeps `isThumbUp` as a boolean and `ThumbUpCount` as an int. Their accessors, `isIsThumbUp`/`setIsThumbUp` and `getThumbUpCount`/`setThumbUpCount`, store and return values unchanged. The field comment already states the consequence: `setIsThumbUp` leaves the count alone, so both must be updated together, as when false/12 becomes true/13. That rule belongs to this bean, yet the bean does nothing to enforce it. Every caller that reacts to a thumb-up action has to repeat the same arithmetic, and a caller that flips the flag without moving the count leaves the pair inconsistent.

The gap is in the bean, so I want the fix there too. I add a method that takes the wanted state and adjusts the count in the same call, and a toggle built on top of it. I keep `setIsThumbUp` and `setThumbUpCount` exactly as they are. Code that fills the bean from a server response, or that sets the flag and then the count it received, still needs plain setters. If `setIsThumbUp` started moving the count, any caller that sets both would count twice. A static helper somewhere in the UI layer would also work. However, the pairing rule is about this bean's two fields, and putting it elsewhere only moves the duplication to a different place.

The new `applyThumbUp(boolean)` first compares the requested state with the current one. If they match, it returns false and changes nothing, which makes repeated taps or a re-sent request harmless. Otherwise it stores the new state. Turning the state on raises the count by one, and turning it off lowers the count by one. It then returns true so the caller knows whether to send anything to the server or redraw. `toggleThumbUp()` calls it with the negated current state and returns the resulting state. The toggle therefore cannot disagree with the method it wraps.

For the edge cases, a count of zero while the flag is true is possible when the two were set independently, because nothing ties them together today. Unliking in that state should not produce -1, so the decrement runs only while the count is above zero. At the other end, incrementing `Integer.MAX_VALUE` would wrap to a negative number. The increment is skipped at that value. This is unlikely for a like counter, but the guard is cheap and keeps the "never negative" promise true in both directions.

For an example under the present lines, take a bean at false/12. Calling `setIsThumbUp(true)` gives true/12, and the caller must still set 13 itself. Under the new lines, `applyThumbUp(true)` on false/12 gives true/13 and returns true. A second `applyThumbUp(true)` leaves true/13 and returns false. `toggleThumbUp()` on true/13 gives false/12 and returns false.

A second example is a bean at true/0, reachable today through the separate setters. `applyThumbUp(false)` gives false/0 and returns true, rather than false/-1. Toggling after that gives true/1.

Serialization is the part I have to be careful with. All three classes implement Serializable without a declared serialVersionUID, so Java derives one. The class comment mentions only fields as input to that value, but the derived value also covers non-private methods. Adding two public methods to `ClassListBean` therefore changes its computed UID, even though the serialized field layout stays identical. These objects are probably handed between screens within a single running app, where both sides always share the same class. Whether anything writes them to lasting storage still has to be checked before release. I do not add or rename any field, so the stored fields and anything Gson-style parsing binds to by field name stay as they are. I also correct the class comment so the next person knows that methods count as well.

Several comments become incomplete or false and need mending. The file header says every member is a plain field with a getter and setter that store and return values unchanged. That stops being the whole truth, so it now mentions the paired thumb-up update. The `isThumbUp` field comment gains a pointer to the helpers. The `ThumbUpCount` comment currently says both must be updated together. I reword it to say that each plain setter changes only its own field, while the new methods update both in one step. It keeps the false/12 to true/13 example and adds the floor at zero.

A test should pin down several cases. `applyThumbUp(true)` on false/12 yields true/13 and returns true. The same call repeated returns false and leaves true/13. `applyThumbUp(false)` on true/0 yields false/0. `applyThumbUp(true)` on false at `Integer.MAX_VALUE` yields true and keeps `Integer.MAX_VALUE`. Two toggles from false/12 return to false/12. Another check should confirm that `setIsThumbUp` still leaves the count untouched, so existing callers see no change.

Nothing else in the bean moves. The other getters and setters, the lock fields, the Object-typed fields and `SchoolNamesBean` stay as they are. The change is purely additive for callers, since every existing call compiles and behaves the same. Only callers that choose the new methods get the paired update.

@@ -3,7 +3,8 @@
  * ClassListBean. That bean holds course, cover, semester, teacher, thumb-up and lock details, plus
  * a list of SchoolNamesBean id/name pairs. All three levels implement Serializable, so the whole
  * tree can go through Java serialization together. Every member is a plain field with a getter and
- * setter that store and return values unchanged.
+ * setter that store and return values unchanged; ClassListBean additionally offers a thumb-up
+ * update that moves the thumb-up count together with the thumb-up flag.
  */
 package com.drarorel.stuEduApp.ui.home.model;
 
@@ -11,9 +12,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written under the old shape then fail
- * to read back with an InvalidClassException.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * covers fields as well as non-private methods. Adding, removing or retyping a field, or adding or
+ * removing a non-private method, changes that value, and bytes written under the old shape then
+ * fail to read back with an InvalidClassException.
  */
 public class NewStudentCourseModel implements Serializable {
 
@@ -92,12 +94,14 @@
         private String CoverTeacherName;
         /**
          * Unlike its neighbours, this field starts lowercase, and its accessors are isIsThumbUp
-         * and setIsThumbUp, so code must use those exact names.
+         * and setIsThumbUp, so code must use those exact names. applyThumbUp and toggleThumbUp
+         * change it together with ThumbUpCount.
          */
         private boolean isThumbUp;
         /**
-         * Not derived from isThumbUp: setIsThumbUp leaves this count unchanged, so both must be
-         * updated together, for example false/12 becoming true/13.
+         * Not derived from isThumbUp: setIsThumbUp and setThumbUpCount each change only their own
+         * field. applyThumbUp and toggleThumbUp update both in one step, for example false/12
+         * becoming true/13, and never take the count below zero.
          */
         private int ThumbUpCount;
         private Object Position;
@@ -325,6 +329,38 @@
             this.isThumbUp = isThumbUp;
         }
 
+        /**
+         * Sets the thumb-up state and moves ThumbUpCount with it: one up when the state turns on,
+         * one down when it turns off. Asking for the state already held changes nothing. The count
+         * never drops below zero and never wraps past Integer.MAX_VALUE.
+         *
+         * @return true if the state changed, false if it was already as requested
+         */
+        public boolean applyThumbUp(boolean thumbUp) {
+            if (this.isThumbUp == thumbUp) {
+                return false;
+            }
+            this.isThumbUp = thumbUp;
+            if (thumbUp) {
+                if (ThumbUpCount < Integer.MAX_VALUE) {
+                    ThumbUpCount++;
+                }
+            } else if (ThumbUpCount > 0) {
+                ThumbUpCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the thumb-up state through applyThumbUp, so ThumbUpCount follows it.
+         *
+         * @return the new thumb-up state
+         */
+        public boolean toggleThumbUp() {
+            applyThumbUp(!isThumbUp);
+            return isThumbUp;
+        }
+
         public int getThumbUpCount() {
             return ThumbUpCount;
         }
